The app can read links that open a TV channel, a stream, or a search by program, subject or speaker, but the only share link it can build itself is the one for an episode. Anyone who wants to share one of the other pages has to spell the address by hand and hope it matches what the parser accepts. Let callers get a share link for each of these five targets from its number alone. Each link should read back as the same target with the same number. Episode links and the reading of existing links must stay as they are.

The parsing half of DeepLink knows more than the building half. parseUri recognises "watch", "tv-channel" and "stream" as a last path segment, and it recognises a path that starts with "search" followed by "program", "subject" or "speaker" and an id. The only share link with a number in it comes from buildEpisodeUrl, which formats the "watch" path with an "episode" parameter. A screen that wants to share a channel or a speaker page has nothing to call.

The gap matters because the accepted spelling is not guessable. A TV channel link carries its number in "ch", while a stream link carries its number in "channel". I take that pairing from the callers: the tag click listeners ask channelNumber after isTvChannel, and channelParam after isStream. Someone who writes a TV channel address by hand with "channel" gets a link that still opens section 2, but channelNumber finds no "ch" value in it and probably falls back to 0.

Search links have a different shape again. Their id is the third path segment, not a query parameter, and the second segment decides between sections 4, 5 and 6. So there are two address layouts to support. One is a path word with a single query number, and the other is three path segments ending in the id. I want one private formatter for each layout, with thin public methods on top that supply the words.

The public methods are buildTvChannelUrl, buildStreamUrl, buildProgramSearchUrl, buildSubjectSearchUrl and buildSpeakerSearchUrl. A single method taking a section number and an id is the obvious alternative, since section is already an int. I decide against it because it would need an answer for 0, for the home page, and for any number outside the known range, and a caller could mix up 5 and 6 without noticing. Five names that say what they build leave no invalid section to handle.

The words themselves are the next concern. At present "watch" and "episode" are written once where they are read and again where the episode link is built. With five more builders that habit would double most of the vocabulary, and a typo on one side would produce links that go nowhere without any compile error. I therefore put each shared word in a private constant and use it both in the comparison or query lookup and in the builder. They stay private, because callers only need the methods.

I limit those constants to words that have two users. The "home" check keeps its literal, because no builder is asked for there. The query names for series and type also stay as they are. The callers do read both on watch links, but nothing here says how a series link should relate to an episode number, so I prefer not to invent a share format for it.

The search part of parseUri deserves more than swapped literals. It tests the first segment against "search" three times, and each branch repeats the same id parsing with its own local variable. The only real difference between the branches is which word gives which section. I fold this into one check of the length and first segment, followed by searchSectionFor, which maps the second segment to 4, 5 or 6, or to 0 when it knows no such word. The layout then stands once on the reading side and once on the building side, which makes the two easy to compare.

That folding must not alter what any link means. The three words are mutually exclusive, so at most one branch runs today, and the same holds when the helper returns on its first match. The comparison still ignores case. Take a path of search, Speaker, 12: the present lines set section 6 and searchId 12, and the new ones get 6 from searchSectionFor and then parse 12 in the same way.

The case I watch most closely is an unknown second word. With a path of search, other, stream, the last segment first sets section 3, none of the three search branches matches, and section stays 3 with searchId untouched. That is why a 0 from the helper must not be assigned. The new code writes section and searchId only when the result is not 0, so this link still comes out as a stream. Conversely, search, subject, watch starts at 1 and ends at 5 under both versions, since the search rule runs later.

For the building side, take channel 7. Today the only numbered builder turns 7 into the share host followed by /watch?episode=7, which parses as section 1, an episode and not a channel. With the new method, buildTvChannelUrl(7) gives the share host followed by /tv-channel?ch=7. Its last path segment is "tv-channel", so section becomes 2, and channelNumber looks up "ch" and should return 7.

A subject link with id 42 ends in /search/subject/42. The last segment "42" matches none of the page words, then the search rule sees three segments, a first one of "search" and a second one of "subject", and sets section 5 with searchId 42. The order of the pieces in the formatter has to follow exactly what the parser indexes as segments 0, 1 and 2, and sharing the constants does not protect against swapping them. That is a job for a test.

buildEpisodeUrl keeps its signature and now delegates to the shared query formatter. The format string, the host and Locale.US are carried over, so the text it returns for any id is the same as before. That matters because the video content screen calls it with an item id. I keep Locale.US for the new formatters too: these addresses contain %d, and a default locale could print the number in non-ASCII digits on some devices.

One thing lies outside this code. The new links use AppDefine.SHARE_HOST, like the episode link, and parseUri compares only path words, so the app itself can read them back. Whether the site behind that host serves a useful page for each of these paths in a plain browser still has to be checked before a share button goes on a screen. The builders touch no existing screen until someone calls them.

Tests should pin the round trip for each of the five builders: build with a distinct number, parse the result, then check section together with channelNumber, channelParam or searchId. An exact text check on buildEpisodeUrl guards the existing format. On the reading side, I would add the mixed-case speaker path, the unknown search word ending in "stream", and the subject path ending in "watch", because those three would expose a mistake in the folded search rule. Since Uri is an Android class, these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * integer query parameters from the same URI. The Uri and String constructors run parseUri at
  * once, so section and searchId are set before any query. The no-argument instance holds a plain
  * Object array in uri and is never parsed. Static helpers build share and extended-host URLs from
- * AppDefine constants.
+ * AppDefine constants. The share URLs use the same path words and query names that the parser
+ * reads, so a built link parses back to the same section and number.
  */
 package app.api;
 
@@ -17,6 +18,18 @@
 import java.util.Locale;
 
 public final class DeepLink {
+    // Words that both the parser and the share URL builders rely on
+    private static final String PATH_WATCH = "watch";
+    private static final String PATH_TV_CHANNEL = "tv-channel";
+    private static final String PATH_STREAM = "stream";
+    private static final String PATH_SEARCH = "search";
+    private static final String SEARCH_PROGRAM = "program";
+    private static final String SEARCH_SUBJECT = "subject";
+    private static final String SEARCH_SPEAKER = "speaker";
+    private static final String PARAM_EPISODE = "episode";
+    private static final String PARAM_CH = "ch";
+    private static final String PARAM_CHANNEL = "channel";
+
     // Selects toString behaviour: 0 for parsed links, 1 for the no-argument instance
     public final int kind;
     /**
@@ -66,44 +79,44 @@
             return;
         }
 
-        if (lastPathSegment.compareToIgnoreCase("watch") == 0) {
+        if (lastPathSegment.compareToIgnoreCase(PATH_WATCH) == 0) {
             section = 1;
         }
-        else if (lastPathSegment.compareToIgnoreCase("tv-channel") == 0) {
+        else if (lastPathSegment.compareToIgnoreCase(PATH_TV_CHANNEL) == 0) {
             section = 2;
         }
-        else if (lastPathSegment.compareToIgnoreCase("stream") == 0) {
+        else if (lastPathSegment.compareToIgnoreCase(PATH_STREAM) == 0) {
             section = 3;
         }
         else if (lastPathSegment.compareToIgnoreCase("home") == 0) {
             section = 7;
         }
 
-        // At most one of these three checks matches, since each compares the second segment
-        // against a different word.
-        if (pathSegments.size() >= 3) {
-            if (pathSegments.get(0).compareToIgnoreCase("search") == 0) {
-                if (pathSegments.get(1).compareToIgnoreCase("program") == 0) {
-                    section = 4;
-                    int searchId = FormatUtils.parseIntOrDefault(pathSegments.get(2), 0);
-                    this.searchId = searchId;
-                }
+        // The second segment picks the search section and the third carries the id. An unknown
+        // second segment leaves section and searchId as they are.
+        if (pathSegments.size() >= 3 && pathSegments.get(0).compareToIgnoreCase(PATH_SEARCH) == 0) {
+            int searchSection = searchSectionFor(pathSegments.get(1));
+            if (searchSection != 0) {
+                section = searchSection;
+                searchId = FormatUtils.parseIntOrDefault(pathSegments.get(2), 0);
             }
-            if (pathSegments.get(0).compareToIgnoreCase("search") == 0) {
-                if (pathSegments.get(1).compareToIgnoreCase("subject") == 0) {
-                    section = 5;
-                    int searchId2 = FormatUtils.parseIntOrDefault(pathSegments.get(2), 0);
-                    this.searchId = searchId2;
-                }
-            }
-            if (pathSegments.get(0).compareToIgnoreCase("search") == 0) {
-                if (pathSegments.get(1).compareToIgnoreCase("speaker") == 0) {
-                    section = 6;
-                    int searchId3 = FormatUtils.parseIntOrDefault(pathSegments.get(2), 0);
-                    this.searchId = searchId3;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps the second segment of a search path to its section, or to 0 when the word is unknown.
+     */
+    private static int searchSectionFor(String word) {
+        if (word.compareToIgnoreCase(SEARCH_PROGRAM) == 0) {
+            return 4;
+        }
+        if (word.compareToIgnoreCase(SEARCH_SUBJECT) == 0) {
+            return 5;
+        }
+        if (word.compareToIgnoreCase(SEARCH_SPEAKER) == 0) {
+            return 6;
+        }
+        return 0;
     }
 
     public final boolean isTvChannel() {
@@ -145,7 +158,43 @@
     }
 
     public static String buildEpisodeUrl(int episodeId) {
-        return String.format(Locale.US, "https://%s/%s?%s=%d", AppDefine.SHARE_HOST, "watch", "episode", episodeId);
+        return buildShareUrl(PATH_WATCH, PARAM_EPISODE, episodeId);
+    }
+
+    /**
+     * The link parses back to section 2, with the number in channelNumber.
+     */
+    public static String buildTvChannelUrl(int channelNumber) {
+        return buildShareUrl(PATH_TV_CHANNEL, PARAM_CH, channelNumber);
+    }
+
+    /**
+     * The link parses back to section 3, with the number in channelParam.
+     */
+    public static String buildStreamUrl(int channel) {
+        return buildShareUrl(PATH_STREAM, PARAM_CHANNEL, channel);
+    }
+
+    // The three search links parse back to sections 4, 5 and 6, with the id in searchId.
+    public static String buildProgramSearchUrl(int programId) {
+        return buildSearchUrl(SEARCH_PROGRAM, programId);
+    }
+
+    public static String buildSubjectSearchUrl(int subjectId) {
+        return buildSearchUrl(SEARCH_SUBJECT, subjectId);
+    }
+
+    public static String buildSpeakerSearchUrl(int speakerId) {
+        return buildSearchUrl(SEARCH_SPEAKER, speakerId);
+    }
+
+    // Both formatters use Locale.US so that the number is always written in ASCII digits.
+    private static String buildShareUrl(String path, String param, int value) {
+        return String.format(Locale.US, "https://%s/%s?%s=%d", AppDefine.SHARE_HOST, path, param, value);
+    }
+
+    private static String buildSearchUrl(String word, int id) {
+        return String.format(Locale.US, "https://%s/%s/%s/%d", AppDefine.SHARE_HOST, PATH_SEARCH, word, id);
     }
 
     //endregion
@@ -155,13 +204,13 @@
         // empty string when uri is null. The readers for ch, series, type and channel below work
         // the same way.
         Object uri = this.uri;
-        String queryParameter = (uri == null ? "" : ((Uri) uri).getQueryParameter("episode"));
+        String queryParameter = (uri == null ? "" : ((Uri) uri).getQueryParameter(PARAM_EPISODE));
         return FormatUtils.parseIntOrDefault(queryParameter, 0);
     }
 
     public final int channelNumber() {
         Object uri = this.uri;
-        String queryParameter = (uri == null ? "" : ((Uri) uri).getQueryParameter("ch"));
+        String queryParameter = (uri == null ? "" : ((Uri) uri).getQueryParameter(PARAM_CH));
         return FormatUtils.parseIntOrDefault(queryParameter, 0);
     }
 
@@ -179,7 +228,7 @@
 
     public final int channelParam() {
         Object uri = this.uri;
-        String queryParameter = (uri == null ? "" : ((Uri) uri).getQueryParameter("channel"));
+        String queryParameter = (uri == null ? "" : ((Uri) uri).getQueryParameter(PARAM_CHANNEL));
         return FormatUtils.parseIntOrDefault(queryParameter, 0);
     }
 }
